The stats log only covers half of our experiment exposures. An impression from optimizely_full_stack yields an analytics event and a log record, but a variant found through feature_management yields only the analytics event. Anyone working from the stats log therefore sees no feature_management experiments at all and can easily conclude that nobody was exposed. Each found variant should also produce a stats log record that can be queried with the same attribute names as the existing ones and is attributed to its own platform. Analytics events and the existing impression records must stay as they are.

There are two ways an exposure reaches this class. An impression becomes an ExperimentV2 analytics event and then a LogContext for the stats logger. A configuration log event becomes an ExperimentV3 analytics event when it is a VariantFoundEvent, and nothing else happens for it. The VariantFoundEvent branch calls logger.handle and ends there, so the stats log never learns about feature_management experiments.

The gap is easy to miss because the existing records carry ModuleFeature set to "optimizely_full_stack", which suggests that other values of ModuleFeature might exist. None is ever written here. The StatsLogger is already a collaborator of this class, so the branch has everything it needs to write its own record. The constructor can stay as it is, which matters because ApplicationComponent builds the tracker from an event consumer, a stats logger and a timestamp provider.

The main design question is which attribute names the new record uses. The analytics event for a found variant uses experiment_key and experiment_variant, while the impression log record uses experiment_name and experiment_variant_name. I follow the log record's names, because the point is that one query over the stats log covers both platforms. The meaning also matches: experiment_name in the impression record is already filled from experimentKey, and experiment_variant_name is the variant's counterpart. The analytics event keeps its own names, since whatever consumes ExperimentV3 probably depends on them.

The two records share three attributes: Module, ModuleFeature and je_logtype. Copying those assignments into the second branch would work, but the copies could drift apart, and a drift there would break exactly the common query I want to enable. I put them in a small private function, exposureLogContext, which takes the platform and returns a LogContext ready for the experiment attributes. Each path then adds its own fields. I do not pass the experiment fields into that function, because the impression has an id to record and the found variant branch does not read one, so a shared signature would need an optional parameter for little gain.

The platform strings now serve two purposes on each path, as experiment_platform in the analytics event and as ModuleFeature in the log record. I make them constants in a private companion object, so the two outputs of one exposure cannot name different platforms. Their values are the same strings as today, so the analytics events do not change.

Take an impression with experimentKey "new_home" and experimentId "42". Today its log record has Module "Experiment", ModuleFeature "optimizely_full_stack", the INFO logType, experiment_id "42" and experiment_name "new_home", along with the variant name. Under the new lines it has the same attributes, assigned in the same order. Now take a VariantFoundEvent with experimentKey "checkout_button" and experimentVariant "blue". Today it gives one analytics event with those two values and the platform "feature_management", and no log record. Under the new lines the analytics event is the same, and a record follows with Module "Experiment", ModuleFeature "feature_management", the INFO logType, experiment_name "checkout_button" and experiment_variant_name "blue".

The new record has no experiment_id. I leave the attribute out instead of writing a placeholder such as "N/A", because a placeholder in an id column looks like a real value when someone groups by it. Other LogEvent subtypes still fall into the empty else branch and produce neither output. The analytics event goes out before the log record, as on the impression path, so a failure in the stats logger cannot cost us the analytics event. Such a failure would, however, now reach the caller of log, which is a new possibility on this path.

Two things deserve a check. The attributes map has to accept the types of experimentKey and experimentVariant on VariantFoundEvent; they are probably strings like their impression counterparts. The stats log will also receive one more record for every found variant, and if the configuration code reports one on each lookup, that volume may be noticeable. I do not filter repeats here, because the tracker keeps no state between calls and the analytics event is sent just as often, so the two counts stay comparable.

A test should pin down the found variant case with fakes for both consumers: one analytics event with its present fields, and one log record with the five attributes above and no experiment_id. A second case should assert the full attribute set of an impression record, so that moving the shared assignments is shown to change nothing. A third should pass another LogEvent subtype and expect both consumers to stay untouched. The comments that describe the configuration path as analytics only also need to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Turns experiment notifications into analytics events and log records. An impression produces an
  * ExperimentV2 analytics event stamped by the timestamp provider, then a separate LogContext of
- * module and experiment attributes sent to the stats logger. A configuration log event produces an
- * ExperimentV3 analytics event only when it reports a found variant. Both paths hand their built
- * events to the same EventConsumer, and no state is kept between calls.
+ * module and experiment attributes sent to the stats logger. A configuration log event that reports
+ * a found variant produces an ExperimentV3 analytics event, then a LogContext with the same
+ * attribute names but no experiment id; any other configuration log event is ignored. Both paths
+ * hand their built events to the same EventConsumer and their log records to the same StatsLogger,
+ * and no state is kept between calls.
  */
 package app.features2
 
@@ -38,17 +40,13 @@
                 .add("experiment_variant_name", impression.experimentVariantKey)
                 .add("experiment_variant_id", impression.experimentVariantId)
                 .add("experiment_parent", "N/A")
-                .add("experiment_platform", "optimizely_full_stack")
+                .add("experiment_platform", FULL_STACK_PLATFORM)
                 .add("experiment_version", "1")
                 .build()
         )
 
-        // The log record repeats the experiment id, name and variant name but not the variant id,
-        // and je_logtype takes the logType of INFO.
-        val logContext = LogContext()
-        logContext.attributes["Module"] = "Experiment"
-        logContext.attributes["ModuleFeature"] = "optimizely_full_stack"
-        logContext.attributes["je_logtype"] = LogLevel2.INFO.logType
+        // The log record repeats the experiment id, name and variant name but not the variant id.
+        val logContext = exposureLogContext(FULL_STACK_PLATFORM)
         logContext.attributes["experiment_id"] = impression.experimentId
         logContext.attributes["experiment_name"] = impression.experimentKey
         logContext.attributes["experiment_variant_name"] = impression.experimentVariantKey
@@ -56,8 +54,8 @@
     }
 
     override fun log(type: ConfigurationLogger.LogEvent) {
-        // Only VariantFoundEvent becomes an analytics event; any other LogEvent subtype is
-        // ignored.
+        // Only VariantFoundEvent becomes an analytics event and a log record; any other LogEvent
+        // subtype is ignored.
         when (type) {
             is ConfigurationLogger.LogEvent.VariantFoundEvent -> {
                 logger.handle(
@@ -67,12 +65,36 @@
                     )
                         .add("experiment_key", type.experimentKey)
                         .add("experiment_variant", type.experimentVariant)
-                        .add("experiment_platform", "feature_management")
+                        .add("experiment_platform", FEATURE_MANAGEMENT_PLATFORM)
                         .add("experiment_version", "1")
                         .build()
                 )
+
+                // The attribute names follow the impression log record, not the analytics event
+                // above, so that one query covers both platforms. There is no experiment id here.
+                val logContext = exposureLogContext(FEATURE_MANAGEMENT_PLATFORM)
+                logContext.attributes["experiment_name"] = type.experimentKey
+                logContext.attributes["experiment_variant_name"] = type.experimentVariant
+                kirk.log(logContext)
             }
             else -> {}
         }
     }
+
+    /**
+     * Starts a log record with the attributes that every exposure shares. The platform goes into
+     * ModuleFeature, and je_logtype takes the logType of INFO.
+     */
+    private fun exposureLogContext(platform: String): LogContext {
+        val logContext = LogContext()
+        logContext.attributes["Module"] = "Experiment"
+        logContext.attributes["ModuleFeature"] = platform
+        logContext.attributes["je_logtype"] = LogLevel2.INFO.logType
+        return logContext
+    }
+
+    private companion object {
+        const val FULL_STACK_PLATFORM = "optimizely_full_stack"
+        const val FEATURE_MANAGEMENT_PLATFORM = "feature_management"
+    }
 }
